Setting MinimumSamplingInterval by field key fails with a ClassCastException when the number is an Integer or Long, such as 100, although the value is plainly usable. Whole-number intervals should be accepted there, on both the attributes and their builder, so generic callers need not convert first.

Both keyed setters handle MinimumSamplingInterval with a bare cast to Double. Java does not convert between boxed types in a cast, so the Integer 100 throws ClassCastException while 100.0 is stored, and the comment in the instance branch tells callers to live with that. An interval is often written as a whole number, and a caller working through field keys holds its value as an Object, so nothing at compile time warns it. The typed setter does not have this trouble in the same form, because there a wrong type is a compile error.

I want to widen other numbers inside this one branch of each method. When the value is a Number but not a Double, I take its doubleValue and pass that to the typed setter; everything else still reaches the existing cast. The alternative is to cast to Number throughout, but that needs its own null handling and would rebox a Double that is already right. Keeping the Double cast as the last step leaves null and Double exactly as they are. I also keep the conversion out of the typed setter: its Double parameter is clear, and the client and server variable nodes already pass values through the typed accessors.

With the Integer 100, the present lines throw and the new ones store 100.0. With 250.5 as a Double, both store the very same object. With null, instanceof is false, the cast passes and the field is cleared as today. The string "100" is not a Number, so it still fails with ClassCastException; I do not want to start parsing text here. A very large Long can lose precision when widened, which hardly matters for a sampling interval, and a Float carries its own rounding into the double.

The instance and the builder have to change together, otherwise the same key and value would work on one and fail on the other. The comment saying that callers must pass 100.0 becomes false and needs rewording. Tests should pin down, for both methods, that Integer 100 and Long 100 read back as 100.0, that a Double and null behave as before, and that a String is still rejected.

@@ -667,6 +667,13 @@
       }
       if (VariableAttributes.Fields.MinimumSamplingInterval.equals(field))
       {
+        // Widens other numeric types the same way as VariableAttributes.set, so a value accepted
+        // there is accepted here too.
+        if (value instanceof Number && !(value instanceof Double))
+        {
+          setMinimumSamplingInterval(((Number) value).doubleValue());
+          return this;
+        }
         setMinimumSamplingInterval((Double) value);
         return this;
       }
@@ -845,7 +852,14 @@
     }
     if (Fields.MinimumSamplingInterval.equals(field))
     {
-      // Needs a Double; an Integer such as 100 fails the cast, so callers must pass 100.0.
+      // A Double is stored as is. Any other Number is widened first, so an Integer such as 100 is
+      // stored as 100.0; a value that is not a Number, such as a String, still fails the cast
+      // below.
+      if (value instanceof Number && !(value instanceof Double))
+      {
+        setMinimumSamplingInterval(((Number) value).doubleValue());
+        return;
+      }
       setMinimumSamplingInterval((Double) value);
       return;
     }
